Times of an hour or longer come out of `timeConversion` without zero padding, so 3725 seconds reads "1:2:5", while shorter times are padded. Callers should be able to ask for "1:02:05" instead. Anyone who does not ask must keep today's text.

`timeConversion` has two output forms that do not match. When `hours` is zero it formats with "%02d:%02d", so 125 gives "02:05". When `hours` is non-zero it interpolates the three raw numbers, so 3725 gives "1:2:5" and 3600 gives "1:0:0". These are hard to read as clock times, and the text changes width as the seconds pass from 9 to 10. A caller has no way to choose anything else.

The simplest step would be to pad the hour form for everyone. However, the KDoc states the lack of padding as intended behaviour and gives "1:2:5" as its example, so some screen or comparison probably relies on it. I prefer to make padding a choice, through a `padHourForm` parameter that defaults to false. A second formatting function would have to repeat the same division into hours, minutes and seconds, whereas a parameter reuses the values already computed. The function may also be called from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the one-argument signature available there.

With the option on, 3725 gives "1:02:05" and 3600 gives "1:00:00". The hour stays unpadded, so 36000 gives "10:00:00" and a one-hour time gets no leading zero. The new branch requires both a non-zero `hours` and the option, which means that 125 still gives "02:05" either way. With the option off, control reaches the same `if (hours != 0)` as now, and 3725 still gives "1:2:5". Negative input is not a sensible duration here, and I leave its handling alone.

The KDoc has to change too, because its claim that the hour form has no padding is then true only by default. A test should pin down 3725 with and without the option, 3600 with it for the zero fields, and the boundary at 3599, which gives "59:59" in both modes.

@@ -86,14 +86,22 @@
     }
 
     /**
-     * Hours are shown only when non-zero, and that form has no zero padding. For example, 3725
-     * gives seconds 5, minutes 62, hours 1, minutes 2, and so "1:2:5". 125 gives "02:05".
+     * Hours are shown only when non-zero, and by default that form has no zero padding. For
+     * example, 3725 gives seconds 5, minutes 62, hours 1, minutes 2, and so "1:2:5". 125 gives
+     * "02:05".
+     *
+     * With [padHourForm] set, the minutes and seconds that follow the hour take two digits each,
+     * so 3725 gives "1:02:05". The hour itself is not padded, and times under an hour come out
+     * the same either way.
      */
-    fun timeConversion(totalSeconds: Int): String {
+    @JvmOverloads
+    fun timeConversion(totalSeconds: Int, padHourForm: Boolean = false): String {
         val seconds = totalSeconds % 60
         var minutes = totalSeconds / 60
         val hours = minutes / 60
         minutes %= 60
+        if (hours != 0 && padHourForm)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds)
         if (hours != 0)
             return "$hours:$minutes:$seconds"
         else
